When a request ends in a status other than 200, the HTTPS transport returns the status and leaves an empty response body, so whatever the server sent to explain the failure is lost. Callers should be able to ask for the beginning of an error reply, up to a size they choose, and to tell whether they received all of it. This must be opt-in: without it, nothing extra is read. The returned status and the normal response body must stay as they are in every case, even if reading the error reply fails partway.

For any status other than 200, sendRequest does one thing with the reply: it sets responseBody to a new empty array and returns the status. The connection may well hold an error page or a structured message at that point, but the branch never asks for it. A caller who gets 400 knows that the request was refused and has no way to learn why.

The simplest fix would be to put the error bytes into responseBody, but that breaks something the branch promises. Its comment says a non-200 status leaves an empty array so that callers of getResponseBody can use its length safely. A caller may well treat a non-empty body as a good reply without looking at the status again. Error bytes therefore need a place of their own, with their own getter, and responseBody keeps its present meaning.

I also do not want every existing caller to start reading error replies. Reading takes time: a slow server can hold each read for as long as the connection's read timeout allows, and today the non-200 branch returns without that wait. So the feature is off until someone asks for it. A limit in bytes is a natural switch, because zero can mean "do not read" and any positive number says both that the caller wants the reply and how much of it.

A limit is better than a plain on/off setting for another reason. An error reply often comes from something other than the service being called, such as a gateway with a long HTML page, and its size is not something the caller can predict. The useful part is nearly always at the start. Letting the caller name a size keeps memory bounded without my guessing a number that suits everyone. A negative limit has no meaning, so setErrorBodyLimit rejects it with an IllegalArgumentException instead of quietly treating it as zero.

Once there is a limit, the caller has to know whether it was hit. A JSON message cut in the middle will not parse, and without a hint that looks like a malformed server reply. I add isErrorBodyTruncated next to getErrorBody. Comparing the array length with the limit would not be enough, since a reply of exactly the limit is complete and has the same length as one that was cut.

That boundary shapes the loop. For each chunk I work out the room left, write the smaller of the chunk and the room, and mark the result as truncated only when the chunk was larger than the room. When the limit is reached exactly, the loop goes round once more. If that read returns -1 the body is complete, and if it returns more bytes there is no room and the flag is set. The cost is one extra read at the boundary, which seems fair for a truthful answer.

Take a limit of 16 and a 400 reply with a 20-byte body. At present sendRequest returns 400, getResponseBody gives an empty array and the 20 bytes are gone. With the change the status and the empty response body are the same, getErrorBody gives the first 16 bytes and isErrorBodyTruncated is true. It does not matter how the bytes arrive: in one read of 20, room is 16 and 16 are written; in two reads of 10, the second finds room for 6, writes those and stops.

With the same limit and a body of exactly 16 bytes, the first read fills the room without exceeding it, the next returns -1, and the caller gets all 16 bytes with the flag false. With the limit left at zero, the 20-byte reply gives what it gives now, plus an empty error body and a false flag from the two new getters.

Reading the reply can fail, and that must not cost the caller the status. Today a 500 is returned as 500 as soon as it is known. If an IOException from the error stream were allowed to escape, turning the option on would replace a clear status with an exception, which is worse than having no detail. So the helper catches IOException, keeps the bytes that arrived and marks them as truncated, because the rest is missing just as it is when the limit cuts it. A read timeout is an IOException too, so it ends the same way.

Not every non-200 status has an error stream. HttpURLConnection's getErrorStream returns null when there is nothing of that kind, for example for a 204, or for a 400 sent without a body on some implementations. In that case the error body stays empty and the flag stays false. I do not fall back to getInputStream for other success codes: a 201 body is not an error reply, and offering it under that name would mislead.

The results have to belong to the latest call. I reset both fields at the top of sendRequest, before the connection is opened, so a 400 followed by a 200, or by a call that throws, never shows the older message. That matters most for the throwing case, where no later line would get the chance to clear them. One known use passes a URL that does not give an HTTPS connection and expects a ClassCastException from sendRequest; two plain assignments before that point do not affect it.

For the stream itself I reuse the in variable already declared in sendRequest instead of opening and closing a separate one in the helper. The cleanup at the end of the method probably closes in whichever branch set it, and I will check that before relying on it. The helper takes the stream and the limit as arguments, so one reading works with one limit from start to finish even if the setter is called meanwhile.

BaseTask.controlFlag is the other thing that shapes reading in this class: the class comment says it can limit the work to the first header and the first read chunk. I leave it out of the error path. The caller has already given an explicit bound there, and a second, shared one would make the truncation flag harder to trust. The class comment needs a sentence on the new option and on this point, since it is where a reader learns what is stored for which status. The new methods stay on this class and do not go into HttpTransport, which other implementations probably share.

Tests should pin the off state first: a 400 with a body and no limit set returns 400 with both arrays empty. Then come a body shorter than the limit, one equal to it and one a byte longer, checking bytes and flag each time. A stream that throws after a few bytes should still give the status, those bytes and a true flag. A missing error stream should give an empty array, a failed call followed by a 200 should clear the earlier message, and a negative limit should be refused.

@@ -3,7 +3,8 @@
  * and headers, call sendRequest with the body bytes, then read getResponseBody. sendRequest writes
  * the body in fixed-length streaming mode and returns the status. On 200 it stores the whole
  * response; otherwise it stores an empty array. The shared BaseTask.controlFlag can limit this to
- * the first header and the first read chunk.
+ * the first header and the first read chunk. Callers that use setErrorBodyLimit can also read the
+ * start of an error reply through getErrorBody; the control flag has no effect on that part.
  */
 package net.jalvovia;
 
@@ -14,6 +15,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -37,6 +40,16 @@
     private Map<String, String> requestHeaders;
     private byte[] responseBody;
     /**
+     * The most bytes of an error reply to keep. Zero, the default, means error replies are not read.
+     */
+    private int errorBodyLimit = 0;
+    /**
+     * The error reply of the latest sendRequest call, kept apart from responseBody so that a
+     * non-200 status still leaves that one empty.
+     */
+    private byte[] errorBody = new byte[0];
+    private boolean errorBodyTruncated = false;
+    /**
      * Set in the constructor through createSocketFactory. An override therefore runs before the
      * subclass's own field initializers.
      */
@@ -66,9 +79,27 @@
         this.url = url;
     }
 
+    /**
+     * Asks for the start of error replies to be kept for getErrorBody. This applies to sendRequest
+     * calls made afterwards.
+     *
+     * @param maxBytes the most bytes to keep, or 0 to leave error replies unread
+     * @throws IllegalArgumentException if maxBytes is negative
+     */
+    public void setErrorBodyLimit(int maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        errorBodyLimit = maxBytes;
+    }
+
     @Override
     public int sendRequest(byte[] body) {
         try {
+            // Cleared first, so that a call that throws does not leave an older error reply behind.
+            errorBody = new byte[0];
+            errorBodyTruncated = false;
+
             int flag = BaseTask.controlFlag;
             HttpsURLConnection connection = null;
             OutputStream out = null;
@@ -128,6 +159,16 @@
                     // A non-200 status leaves an empty array rather than null, so getResponseBody
                     // callers can use its length safely.
                     responseBody = new byte[0];
+
+                    int limit = errorBodyLimit;
+                    if (limit > 0) {
+                        // The error stream is null when the server sent no error reply.
+                        InputStream errorStream = connection.getErrorStream();
+                        if (errorStream != null) {
+                            in = new BufferedInputStream(errorStream);
+                            readErrorBody(in, limit);
+                        }
+                    }
                 }
 
                 return status;
@@ -151,6 +192,45 @@
     @Override
     public byte[] getResponseBody() {
         return responseBody;
+    }
+
+    /**
+     * Returns the start of the error reply to the latest sendRequest call. The array is empty if no
+     * limit was set, if the call did not end in an error status or if the server sent no error reply.
+     */
+    public byte[] getErrorBody() {
+        return errorBody;
+    }
+
+    /**
+     * Tells whether getErrorBody lacks the end of the reply, either because the reply was longer
+     * than the limit or because reading it failed partway.
+     */
+    public boolean isErrorBodyTruncated() {
+        return errorBodyTruncated;
+    }
+
+    // Stores up to limit bytes of the error reply. The caller still closes the stream.
+    private void readErrorBody(InputStream in, int limit) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            // A reply of exactly limit bytes is complete, so only bytes beyond it count as a cut.
+            while ((count = in.read(buffer)) != -1) {
+                int room = limit - baos.size();
+                baos.write(buffer, 0, Math.min(count, room));
+                if (count > room) {
+                    errorBodyTruncated = true;
+                    break;
+                }
+            }
+        } catch (IOException e) {
+            // The status is already known and matters more than the reply, so the bytes read so far
+            // are kept and the failure is only marked.
+            errorBodyTruncated = true;
+        }
+        errorBody = baos.toByteArray();
     }
 
     // Passes checked exceptions on without declaring them.
